The sapriv entry carries the expected byte size and SHA-512 hash of the file it describes, but offers no way to check a download against them. Every caller has to compare by hand: unbox the nullable size, and compare hex strings that may differ only in letter case. I want the entry itself to answer two questions: does a given byte count match, and does a given hash match. Neither answer should ever be true when the expected value is missing.

Today the entry is a plain data holder. `size` is a boxed `Integer` that stays null when the JSON has no size. `hash512` is a plain `String`. A caller that has just fetched the sapriv from one of its download URLs and wants to confirm it got the right bytes must write its own comparison against `getSize()` and `getHash512()`. That invites two mistakes. Comparing `getSize()` to a primitive with `==` unboxes it and throws `NullPointerException` when the size is absent. Comparing hashes with `equals` rejects a correct hash that a digest library printed in upper case, because hex strings are not canonical in their letter case. Both checks are about what this entry promises, so they belong on the entry.

I will add two boolean query methods beside the fields they concern. The size method goes after `setSize` and the hash method after `setHash512`. The size method takes a `long` rather than an `Integer`. Downloaded byte counts usually arrive as `long` from streams or file lengths, and passing one in needs no narrowing cast that could silently overflow. It returns true only when `size` is non-null and its long value equals the argument. The hash method returns true only when both `hash512` and the argument are non-null and they are equal ignoring case. I prefer methods with a `has`/`matches` shape over changing the getters or adding a `verify` that throws. The getters must keep returning exactly what Gson filled in, and a boolean leaves the policy for a mismatch to the caller. These names are not bean getters, so they should not be picked up as extra properties by the schema annotations, and Gson serializes fields only, so the JSON shape stays as it is.

The edge cases are all about missing data. A null `size` must not match any count, including 0. Otherwise an entry with no size would "verify" an empty download, and that is exactly the confusion the boxed type exists to avoid. Likewise a null `hash512` or a null candidate gives false rather than true or an exception. I do not trim whitespace or strip prefixes from the candidate. Anything beyond letter case is a genuinely different string, and guessing would hide real mismatches. `equals`, `hashCode` and `toString` are untouched because no field changes. The caller that holds this entry as its `sapriv` property keeps compiling unchanged.

Here is an example with the schema values. With `size` 148624, `hasSize(148624L)` gives true and `hasSize(148623L)` gives false. With `size` left null, any count gives false instead of a hand-written unboxing comparison throwing. With `hash512` "dcb23fb7729b1c9bd7ab0fd782680", a candidate of "DCB23FB7729B1C9BD7AB0FD782680" gives true. Today `getHash512().equals(candidate)` gives false for the same pair.

A test should pin down each of these cases: an exact size match, an off-by-one size, a null size against 0, hash equality across mixed case, a differing hash, and null on either side of the hash comparison.

@@ -81,6 +81,16 @@
     this.size = size;
   }
 
+  /**
+   * Checks a byte count, e.g. of a downloaded sapriv, against the declared size.
+   * A missing size never matches, not even a count of 0.
+   * @param byteCount the number of bytes to check
+   * @return true if size is set and equals byteCount
+  **/
+  public boolean hasSize(long byteCount) {
+    return size != null && size.longValue() == byteCount;
+  }
+
   public ResponseTargetStateSapriv version(String version) {
     this.version = version;
     return this;
@@ -133,6 +143,16 @@
 
   public void setHash512(String hash512) {
     this.hash512 = hash512;
+  }
+
+  /**
+   * Checks a hex-encoded hash against hash512, ignoring the case of the hex digits.
+   * A missing hash512 or a null candidate never matches.
+   * @param candidateHash512 the hex string to check
+   * @return true if both are set and equal ignoring case
+  **/
+  public boolean matchesHash512(String candidateHash512) {
+    return hash512 != null && candidateHash512 != null && hash512.equalsIgnoreCase(candidateHash512);
   }
 
   /**
